When the managed element tree model is handed a null or foreign node, getChild, getChildCount and getValueAt fail with whatever the Java runtime says about a bad cast or null reference. Nothing states which request failed or what the model expects. When a column class cannot be loaded, the error carries only the class name and loses the underlying exception. Make these failures explain themselves: name the model, the request and the class received or missing, and keep the underlying cause. The exception types must stay the same, as must results for valid nodes; only message texts and the cause change.

The three methods that call into a node, getChild, getChildCount and getValueAt, all do the same thing today: they cast the Object to ManagedElementNodes.INode and call straight through. The comment in getChild admits the contract, that anything else throws ClassCastException, but the contract exists only in that comment. Someone who breaks it gets the runtime's own wording for a failed cast, which varies between Java versions and never mentions the tree model's rule.

A null node behaves differently again. A cast of null succeeds, so the failure comes one step later, when the method is invoked on the null reference, and it surfaces as a NullPointerException. Depending on the runtime, that exception may have no message at all. In a Swing table the stack above these methods is probably mostly painting and layout code, so the message has to carry more weight than it would in ordinary code.

loadClass has a related weakness. It turns ClassNotFoundException into NoClassDefFoundError, which is a sensible way to spare callers a throws clause, but it copies only e.getMessage() and drops the exception itself. Its own Javadoc says the original is swallowed. The result is an error whose text is normally a bare class name, with no cause attached and no hint that this model was asking for the class by name. If the class loader had more to say, that is lost here.

For the node methods I want one small private static helper that checks the node and returns it as an INode, with each method passing its own name. The alternative is to catch ClassCastException around each call and rethrow it with a better text. I reject that because such a catch would also cover the call into the node itself, so a ClassCastException raised inside a node's getChild or getValueAt would be blamed on the argument. Checking before the call keeps the two apart, and anything a node throws still travels through untouched.

The exception types have to stay as they are. IllegalArgumentException would arguably describe the mistake better, but the comment documents ClassCastException, and a null node already ends in NullPointerException. Switching types would alter behaviour for anyone who catches them, for no gain in clarity, since the text does the explaining. So the helper throws NullPointerException for null and ClassCastException for a foreign object, and the three Javadoc blocks now state both.

Take getValueAt called with the string "Name" as the node and column 1. Under the present lines the cast fails and the text is the runtime's. Under the new lines the ClassCastException reads "METreeTableModel.getValueAt was given a node of class java.lang.String; it needs a ManagedElementNodes.INode". Calling getChildCount with null today fails on the method call; afterwards the NullPointerException says "METreeTableModel.getChildCount was given a null node; it needs a ManagedElementNodes.INode".

I put the class of the node in the message and leave out its text. Calling toString on an unknown object while reporting an error can itself fail, and the class is what decides whether the cast works. I also leave out the child index and the column, because neither plays a part in this failure. The method name goes in as a constant string, and the message is put together only when something is wrong. These methods are probably called very often during painting, so the valid path should cost no more than a null test and an instanceof test.

For loadClass I build the NoClassDefFoundError with a fuller text, attach the ClassNotFoundException through initCause and throw it. The String constructor leaves the cause unset, so initCause is allowed, and it avoids depending on a constructor that takes a cause. With "no.such.Type" as the argument, the present error has the message "no.such.Type" and a null getCause(). The new one says "METreeTableModel could not load class no.such.Type" and its cause is the ClassNotFoundException. That message is a visible change, so any code that reads the text as a plain class name would notice; I think that is unlikely, but it is worth a quick check. The Javadoc remark about swallowing becomes false and has to be rewritten.

Existing use should not notice anything. CoreModelBrowser constructs the models and calls snapshot, sort and getSortType on them, and its test does much the same along with adding and removing a listener. None of those calls changes its signature. A valid node is returned by the helper as the same object, so getChild, getChildCount and getValueAt give the same answers as before.

A test should pass a plain String to each of the three node methods and expect a ClassCastException whose message contains the method name and java.lang.String. It should do the same with null, expecting NullPointerException and the method name. A further case should call loadClass with a name that does not exist, from the same package, and check that the error is still NoClassDefFoundError, that its message contains the requested name, and that getCause() is a ClassNotFoundException. Finally, reading the child count of the model's root should still succeed, to pin down that valid nodes pass.

@@ -73,11 +73,12 @@
      * @param node the parent node.
      * @param i the index of the child.
      * @return the i'th child.
+     * @throws ClassCastException if the node is not a
+     * ManagedElementNodes.INode.
+     * @throws NullPointerException if the node is null.
      */
     public Object getChild(Object node, int i){
-        // Every node passed to these methods must be a ManagedElementNodes.INode; anything else
-        // throws ClassCastException.
-        return ((ManagedElementNodes.INode)node).getChild(i);
+        return toNode(node, "getChild").getChild(i);
     }
 
     
@@ -86,9 +87,12 @@
      *
      * @param node the parent node.
      * @return the number of children.
+     * @throws ClassCastException if the node is not a
+     * ManagedElementNodes.INode.
+     * @throws NullPointerException if the node is null.
      */
     public int getChildCount(Object node) {
-        return ((ManagedElementNodes.INode)node).getChildCount();
+        return toNode(node, "getChildCount").getChildCount();
     }
 
     
@@ -164,9 +168,12 @@
      * @param node the node.
      * @param column the column.
      * @return the value.
+     * @throws ClassCastException if the node is not a
+     * ManagedElementNodes.INode.
+     * @throws NullPointerException if the node is null.
      */
     public Object getValueAt(Object node, int column) {
-        return(((ManagedElementNodes.INode)node).getValueAt(column));
+        return(toNode(node, "getValueAt").getValueAt(column));
     }
 
     
@@ -240,6 +247,35 @@
     static Class treeTableModelClass;
     static Class stringClass;
 
+
+    /***********************************************************
+     * Utility method to check that an object handed to this
+     * model is one of its nodes.
+     *
+     * @param node the object to check.
+     * @param method the name of the model method that was
+     * given the object, for the error message.
+     * @return the same object as an INode.
+     * @throws ClassCastException if the object is not a
+     * ManagedElementNodes.INode.
+     * @throws NullPointerException if the object is null.
+     */
+    private static ManagedElementNodes.INode toNode(Object node, String method) {
+        // The node is checked before it is used, so an exception thrown inside a node is never
+        // mistaken for a bad argument.
+        if (node == null) {
+            throw new NullPointerException("METreeTableModel." + method
+                + " was given a null node; it needs a ManagedElementNodes.INode");
+        }
+        if (!(node instanceof ManagedElementNodes.INode)) {
+            throw new ClassCastException("METreeTableModel." + method
+                + " was given a node of class " + node.getClass().getName()
+                + "; it needs a ManagedElementNodes.INode");
+        }
+
+        return((ManagedElementNodes.INode)node);
+    }
+
      
     /***********************************************************
      * Utility method to load a class by name.
@@ -247,8 +283,8 @@
      * @param className the name of the class to load.
      * @return the Class.
      * @throws NoClassDefFoundError if the class is not found.
-     * (We swallow the ClassNotFoundException and re-throw
-     * NoClassDefFoundError here.)
+     * (The ClassNotFoundException is kept as the cause of the
+     * NoClassDefFoundError.)
      */
     static Class loadClass(String className) {
         // This turns the checked ClassNotFoundException into an Error, so the getters that call it
@@ -257,7 +293,10 @@
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                "METreeTableModel could not load class " + className);
+            error.initCause(e);
+            throw error;
         }   
     }
 }
